A band's initial snow state is six separate values: SWE, liquid water content, initial cold content, cold content ATI, melt rate ATI and cumulative interception. Today they can only be changed one at a time. Each change redraws every editor of the band, so setting a whole start state or loading a band redraws the editors many times over. There is also no simple way to give a band a snow-free start, or to give it the same start state as another band of the same element. Setting all six values at once should be possible, including from another band, and editors should refresh only once.

Today every band value has its own setter. For the five band parameters there are string and HecDouble setters. Each HecDouble setter returns early when the new value equals the current formatted one; otherwise it formats the value and calls propagateParameter. That method tells the superclass, then calls notifyEditors, then hands a ParameterValue to every listener that is a SnowParameterTarget. The cumulative interception has only a HecDouble setter. On a real change it calls refreshElevation, which runs the superclass refresh and then notifyEditors as well.

notifyEditors copies the editor list under the lock. It then sends every editor all eight slots, from layerAChanged down to exponentChanged, not only the slot that changed.

Together these make the initial state awkward to handle as a whole. Take a band holding SWE 5, liquid water 0.5, initial cold content -0.2, cold content ATI 28, melt rate ATI 10 and interception 0.1. Clearing it takes six setter calls. Each of them ends in a notifyEditors round, so an editor gets six full refreshes, 48 callbacks, and sees five partly updated states before the last one. loadList behaves the same way. Every band key it matches goes through a HecDouble setter, and CumulativeInterception goes through setCumulativeInterception, so a band record with all six values gives up to six editor rounds. The superclass setters for elevation, percent of subbasin and index precipitation probably trigger refreshes of their own on top of that. Nothing in the class lets a caller set the start state in one step.

What I want is a batch of edits inside the band. While a batch is open, notifyEditors only records that a notice is owed. When the outermost batch closes, the editors are told once if anything was recorded. I keep a depth counter and a pending flag. Both are read and written under the same lock that notifyEditors already takes for its snapshot, and beginEditBatch is synchronized on the band too. Using a counter rather than a boolean lets batches nest. A bulk setter called while a load is open, for example, must not close the outer batch early.

I prefer this to writing a second path that assigns the six fields directly and then fires everything by hand. Every value still goes through its existing setter. The equal-value check, formatValue and its status code, the superclass notice and the SnowParameterTarget calls stay exactly as they are today. Only the editor round is held back. A parameter target still gets one call per parameter that really changed. That matters because the snow pack and other targets probably rely on per-parameter calls and have no notion of a batch.

The public entry point is setInitialState. It takes the six values in the order SWE, liquid water content, initial cold content, cold content ATI, melt rate ATI and interception, opens a batch, calls the six setters and closes the batch in a finally block. The finally matters: if a setter throws, the depth must not stay raised, or the band would stop informing its editors for good. For the return value I keep the first nonzero status code from the setters and 0 when all return 0. The setters already use the code from formatValue or setValue this way, and callers probably check only for zero.

Two convenience methods sit on top of it. clearInitialState passes zero for all six values. Zero lies within every template's range: it is the upper bound of initial cold content (-10000 to 0) and sits inside the ranges of cold content ATI (-100 to 45), liquid water (0 to 10000), melt rate ATI (0 to 1000) and SWE (0 to 20000). copyInitialState reads another band's formatted values and its interception and passes them on. Each is wrapped in a fresh HecDouble, so the two bands never share a value object.

The copy refuses a band from another element with an IllegalArgumentException. Bands of the same element share its precision and unit settings. Across elements the stored values could be in another unit system or precision, and the setters would take the numbers unconverted. Copying a band onto itself is harmless: every setter sees an equal value, returns 0, and nothing is sent.

loadList becomes a thin wrapper. It opens a batch, runs the old body under a private name, loadRecords, and closes the batch in finally. The signature and behaviour that TemperatureIndexSnow relies on, loadList(allBandLines), stay as they are, and the body is unchanged. The processed flags, the key matching and the final tables.readParameters call behave as before. The only difference is that editors hear about the load once, after the tables have been read too, instead of after each record.

The edge cases follow from the early returns. If clearInitialState runs on a band that is already all zero, no setter propagates, the pending flag stays false and no editor round happens at all. This is consistent with the rule that editors are notified only on a real change. If only SWE differs, there is one superclass notice, one target call per target and one editor round, the same as a single setSwe today. refreshElevation inside a batch still runs the superclass refresh at once; only its notifyEditors part is deferred. The flag belongs to the band and not to a thread. If another thread changes the band while a batch is open, its editor notice is also folded into the end of the batch. It is delayed, never lost.

Some comments have to follow the change. The class comment says every accepted change informs the registered editors. The propagateParameter comment gives the order superclass, editors, targets. Both now have to say that inside a batch the editors are told once at the end. The notifyEditors comment about copying the list under the lock still holds. The check for an open batch simply joins it in the same synchronized block.

For the example band above, setInitialState with six zeros now gives one editor round with eight callbacks, showing the cleared state. Each SnowParameterTarget listener still receives setSwe, setLiquidWaterContent, setInitialColdContent, setColdContentAti and setMeltRateAti once each, and the superclass receives five parameter notices. A load of a record list with the five band keys plus CumulativeInterception likewise ends in a single editor round after tables.readParameters. Today it can give six or more.

Tests should cover several things. An editor registered through addListener must see exactly one round after setInitialState and after loadList, and none when clearInitialState runs on an all-zero band. The SnowParameterTarget calls must stay one per changed parameter. An exception from a setter must not leave the band silent afterwards, so a later single setSwe must still reach the editor. copyInitialState must reject a band of a different element and must leave the two bands with independent values, so that changing the source later does not move the copy.

@@ -4,9 +4,11 @@
  * cumulative interception value, a table set and a snow pack built on the band. Changes come in
  * through string, HecDouble or ModelParameter setters. Each accepted change runs
  * propagateParameter, which informs the superclass, the registered editors and every listener that
- * is a SnowParameterTarget. Most other values and the table and pattern names come from the band's
- * own tables when set there, and otherwise from the owning element. loadList reads saved records,
- * validate counts problems before a run, and dispose releases the tables and the pack.
+ * is a SnowParameterTarget. Inside a batch of edits (a whole initial snow state set at once, or a
+ * load) the editors are told once when the batch ends. Most other values and the table and
+ * pattern names come from the band's own tables when set there, and otherwise from the owning
+ * element. loadList reads saved records, validate counts problems before a run, and dispose
+ * releases the tables and the pack.
  */
 package hms.model.met.snow;
 
@@ -208,6 +210,15 @@
 	private List editors = new ArrayList();
 
 	/**
+	 * Depth of the open batch of band edits; while it is above zero notifyEditors only sets
+	 * editorNoticePending, and the editors are told once when the outermost batch ends.
+	 */
+	private int editBatchDepth = 0;
+
+	/** Set when an editor notice was held back during a batch. */
+	private boolean editorNoticePending = false;
+
+	/**
 	 * Each LayeredSnowData getter maps a layer slot to a band value; for example the
 	 * percent-ground slot shows the liquid water content and the exponent slot shows the index
 	 * precipitation.
@@ -241,12 +252,41 @@
 	public synchronized void addListener(LayeredSnowDataAdapter listener) { editors.add(listener); }
 	public synchronized void removeListener(LayeredSnowDataAdapter listener) { editors.remove(listener); }
 
+	/** Opens a batch of band edits; editor notices are held until the matching end. */
+	private synchronized void beginEditBatch() {
+		++editBatchDepth;
+	}
+
+	/**
+	 * Closes a batch; when the outermost batch ends and a notice was held back, every editor is
+	 * told once.
+	 */
+	private void endEditBatch() {
+		boolean notify;
+		synchronized (this) {
+			if (editBatchDepth > 0)
+				--editBatchDepth;
+			notify = editBatchDepth == 0 && editorNoticePending;
+			if (notify)
+				editorNoticePending = false;
+		}
+		if (notify)
+			notifyEditors();
+	}
+
 	/** A value of the band changed: its editors show the band again. */
 	private void notifyEditors() {
 		List list;
 		// The list is copied under the lock and the callbacks run outside it, so an editor can add
 		// or remove listeners from inside a callback without breaking the loop.
-		synchronized (this) { list = new ArrayList(editors); }
+		synchronized (this) {
+			// Inside a batch the notice is only remembered; endEditBatch sends it once.
+			if (editBatchDepth > 0) {
+				editorNoticePending = true;
+				return;
+			}
+			list = new ArrayList(editors);
+		}
 		// Every editor gets all eight slots again, not just the one that changed.
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			LayeredSnowDataAdapter editor = (LayeredSnowDataAdapter) it.next();
@@ -448,7 +488,72 @@
 	}
 
 	/**
-	 * Order: superclass notice first, then the band's editors, then parameter targets. All targets
+	 * Sets the whole initial snow state of the band at once: SWE, liquid water content, initial
+	 * cold content, cold content ATI, melt rate ATI and cumulative interception. Each value goes
+	 * through its own setter, so unchanged values are skipped and changed ones reach the superclass
+	 * and the parameter targets as before, but the editors are told only once at the end. Returns 0
+	 * when every setter returns 0, otherwise the first nonzero status code.
+	 */
+	public int setInitialState(
+		HecDouble sweValue,
+		HecDouble liquid,
+		HecDouble coldContent,
+		HecDouble coldContentAtiValue,
+		HecDouble meltRate,
+		HecDouble interception) {
+		int out = 0;
+		beginEditBatch();
+		try {
+			out = firstStatus(out, setSwe(sweValue));
+			out = firstStatus(out, setLiquidWaterContent(liquid));
+			out = firstStatus(out, setInitialColdContent(coldContent));
+			out = firstStatus(out, setColdContentAti(coldContentAtiValue));
+			out = firstStatus(out, setMeltRateAti(meltRate));
+			out = firstStatus(out, setCumulativeInterception(interception));
+		} finally {
+			endEditBatch();
+		}
+		return out;
+	}
+
+	private static int firstStatus(int current, int next) {
+		return current != 0 ? current : next;
+	}
+
+	/**
+	 * Gives the band a snow-free start: all six initial state values are set to zero, which lies
+	 * within every template's range and is the upper bound of the initial cold content.
+	 */
+	public int clearInitialState() {
+		return setInitialState(
+			new HecDouble(0.0, 0),
+			new HecDouble(0.0, 0),
+			new HecDouble(0.0, 0),
+			new HecDouble(0.0, 0),
+			new HecDouble(0.0, 0),
+			new HecDouble(0.0, 0));
+	}
+
+	/**
+	 * Gives this band the initial snow state of another band of the same element; the values are
+	 * copied, so the two bands do not share them afterwards. A band of another element is refused,
+	 * since its values may be held in other units or precision.
+	 */
+	public int copyInitialState(ElevationBand2 source) {
+		if (source.getNodeSelection() != getNodeSelection())
+			throw new IllegalArgumentException("band " + source.getName() + " belongs to another element");
+		return setInitialState(
+			new HecDouble(source.sweParam().getFormat().getValue()),
+			new HecDouble(source.liquidWaterContentParam().getFormat().getValue()),
+			new HecDouble(source.initialColdContentParam().getFormat().getValue()),
+			new HecDouble(source.coldContentAtiParam().getFormat().getValue()),
+			new HecDouble(source.meltRateAtiParam().getFormat().getValue()),
+			new HecDouble(source.cumulativeInterception.getValue()));
+	}
+
+	/**
+	 * Order: superclass notice first, then the band's editors, then parameter targets; inside a
+	 * batch the editors' turn is only recorded and they are told when the batch ends. All targets
 	 * receive the same ParameterValue built once from the parameter's format.
 	 */
 	protected void propagateParameter(ModelParameter mp) {
@@ -946,7 +1051,20 @@
 		oFile.println("     End Elevation Band:");
 	}
 
+	/**
+	 * Reads the saved records as one batch of edits, so the editors are told at most once, after
+	 * the band values and the tables have been read.
+	 */
 	protected void loadList(List lines) {
+		beginEditBatch();
+		try {
+			loadRecords(lines);
+		} finally {
+			endEditBatch();
+		}
+	}
+
+	private void loadRecords(List lines) {
 		// One scratch value is reused for every text record and is read with unit system 2.
 		ParameterValue value = new ParameterValue();
 		value.setUnitSystem(2);
